The "已通过任务" screen never says how many approved tasks there are. The title stays "已通过任务" no matter how many rows loaded, so users have to scroll to judge the size of the list. Once a task list arrives, the title should also show the number of tasks, and it should stay in step with what the list shows.

Today setLayoutView looks up the title TextView (setting_about_title) as a local variable, sets the fixed text "已通过任务" once and discards the reference. showInfomationList rebuilds listData from every non-empty JSON response, then either attaches a fresh Adapter on page 1 or notifies the existing one. Nothing ever touches the title again. Even with twelve tasks loaded, the header reads exactly as it did before the first response.

I want to keep the title view in a field and route every title change through one small helper. The helper takes a count: a negative count shows the bare base text, and a count of zero or more appends it in full-width brackets, matching the Chinese text on the screen. The base text moves into a constant so that the initial title and the counted title cannot drift apart. An alternative would be to compute the count from adapter.getCount() inside the existing empty `adapter.getCount() < 10` block. But that block exists for a different purpose, and listData.size() is what the rows are built from in both branches, so I read that directly. I declare the field, constant and helper next to setLayoutView, where the view is first found, so that the setup and its use stay together.

Edge cases follow from how showInfomationList already behaves. An empty body or "[]" only shows a toast and leaves the existing rows in place. Because of that, the title should also keep its previous count, which it does, since the helper is only called on the parsing path. A JSONException part-way through the loop leaves listData partly filled and shows empty view 2. The update sits after the loop and the adapter branch, so it is skipped and the title keeps the last good count instead of announcing a half-parsed one. refreshed() clears listData before parsing, so a refresh that returned "[]" would probably leave a stale count. In this class, though, refreshing() returns null, so refreshed does nothing today. I will not touch that path.

Examples: a response holding three task objects currently leaves the title as "已通过任务". With the helper it becomes "已通过任务（3）". A later page-2 response holding five objects replaces the rows through notifyDataSetChanged and now sets "已通过任务（5）". Before any response, setLayoutView calls the helper with -1, so the first frame still shows exactly "已通过任务", as it does now.

The list view id and the adapter behaviour are unchanged, so code that opens this activity and grabs message_list_view still gets the same ListView. A test should pin down three things: the title is "已通过任务" right after creation, it reads "已通过任务（N）" after a response with N tasks, and it keeps the previous count when a later response is "[]".

@@ -116,6 +116,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // The title follows the rows just parsed, on both the new-adapter and refresh paths.
+                showTitle(listData.size());
+
                 if (adapter.getCount() < 10) {
                 }
             }
@@ -151,13 +154,33 @@
         moreInfomationList(pageIndex);
     }
 
+    /**
+     * Base title of the screen; once a list has been parsed the task count is appended to it.
+     */
+    private static final String TITLE = "已通过任务";
+
+    private TextView titleView;
+
+    /**
+     * A negative count shows the bare title, any other count is appended in brackets, so three
+     * tasks show "已通过任务（3）".
+     */
+    private void showTitle(int count) {
+        if (count < 0) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "（" + count + "）");
+        }
+    }
+
     @Override
     protected void setLayoutView() {
         setContentView(R.layout.message_send_list_activity);
         setListView(R.id.message_list_view);
 
-        TextView title = (TextView) findViewById(R.id.setting_about_title);
-        title.setText("已通过任务");
+        titleView = (TextView) findViewById(R.id.setting_about_title);
+        // No count is known until the first response arrives.
+        showTitle(-1);
         // Shows empty state 1 until the first response arrives.
         showEmptyView(1);
     }
